Adding and removing set enchantments each repeat the same two checks inline: that the stack's item is one of these custom armor items, and whether the enchantment is already on the stack. The two copies can drift apart. The checks should live in one place, and neither path should change its behaviour.

Both loops resolve the holder and then repeat the same nested shape. They read `itemStack.getItem()` into a local, test it with `instanceof IEnchantmentCustomArmorItem armorItem`, and compute a `hasEnchantment` boolean from `EnchantmentHelper.getItemEnchantmentLevel(enchantmentHolder, itemStack) > 0`. The pattern variable `armorItem` is never used, and the boolean exists only to be tested once. The add path enchants when the flag is false. The remove path strips the holder when it is true. If someone later changes what counts as "present", for example a different level threshold, they have to find and change both copies.

I want two small private static helpers on the interface. One says whether a stack belongs to one of these armor items. The other says whether the stack carries a given holder at a level above zero. Each loop then becomes a single condition joined with `&&`. I considered one helper that folds both checks together, but the two paths need opposite answers to the presence test and the same answer to the item test. Combining them would force a flag parameter, which reads worse than two plain predicates. Private interface methods keep this out of the API that the implementing armor classes inherit, so the `addEnchantmentsToItemStack` and `removeEnchantmentsFromItemStack` calls those classes make are unaffected. The `Item` import becomes unused and goes too.

Short-circuiting keeps the old order of evaluation. The item test runs first, and the level lookup runs only for custom armor stacks, just as the nested `if` did. In the add path the level supplier is still read before either check, right after the `canEnchantmentBeAppliedToItem` skip. The comments about existing enchantments staying at their level, and about removal ignoring the level, move onto the new conditions.

For example, take a custom chestplate already carrying a holder at level 2 with a configured level of 3. Add sees the item test true and presence true, so nothing happens today or after the change. Remove sees both true and strips the entry in both versions. For a stack whose item is not one of these armor classes, both paths fail the item test and leave the stack untouched, as before. A test should pin exactly these cases.

@@ -13,7 +13,6 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -33,16 +32,10 @@
             // only pieces that don't have the enchantment yet.
             int enchantmentLevelToAdd = enchantmentToAdd.getValue().get();
 
-            Item itemToEnchant = itemStack.getItem();
-            // Check instance just for a sanity check for flow of logic
-            if (itemToEnchant instanceof IEnchantmentCustomArmorItem armorItem) {
-                // Check if the enchantment currently exists
-                boolean hasEnchantment = EnchantmentHelper.getItemEnchantmentLevel(enchantmentHolder, itemStack) > 0;
-                // An existing enchantment is left alone at any level. For example, a piece at
-                // level 2 with a configured level of 3 stays at 2.
-                if (!hasEnchantment) {
-                    itemStack.enchant(enchantmentHolder, enchantmentLevelToAdd);
-                }
+            // An existing enchantment is left alone at any level. For example, a piece at
+            // level 2 with a configured level of 3 stays at 2.
+            if (isCustomArmorStack(itemStack) && !hasEnchantment(itemStack, enchantmentHolder)) {
+                itemStack.enchant(enchantmentHolder, enchantmentLevelToAdd);
             }
         }
     }
@@ -53,18 +46,21 @@
             // Removal goes through every listed key, including ones the item could never take.
             Holder<Enchantment> enchantmentHolder = enchantmentResourceKey.getOrThrow(player);
 
-            Item itemToDisenchant = itemStack.getItem();
-            // Check instance just for a sanity check for flow of logic
-            if (itemToDisenchant instanceof IEnchantmentCustomArmorItem armorItem) {
-                // Check if the enchantment currently exists
-                boolean hasEnchantment = EnchantmentHelper.getItemEnchantmentLevel(enchantmentHolder, itemStack) > 0;
-                if (hasEnchantment) {
-                    // Drops the entry for this holder whatever its level, so a matching
-                    // enchantment the stack got some other way is removed too.
-                    EnchantmentHelper.updateEnchantments(itemStack, enchantments -> enchantments.removeIf(holder -> holder.equals(enchantmentHolder)));
-                }
+            // Drops the entry for this holder whatever its level, so a matching
+            // enchantment the stack got some other way is removed too.
+            if (isCustomArmorStack(itemStack) && hasEnchantment(itemStack, enchantmentHolder)) {
+                EnchantmentHelper.updateEnchantments(itemStack, enchantments -> enchantments.removeIf(holder -> holder.equals(enchantmentHolder)));
             }
         }
+    }
+
+    // Sanity check for the flow of logic: only stacks of items implementing this interface are changed.
+    private static boolean isCustomArmorStack(ItemStack itemStack) {
+        return itemStack.getItem() instanceof IEnchantmentCustomArmorItem;
+    }
+
+    private static boolean hasEnchantment(ItemStack itemStack, Holder<Enchantment> enchantmentHolder) {
+        return EnchantmentHelper.getItemEnchantmentLevel(enchantmentHolder, itemStack) > 0;
     }
 
     /**
